Overlapping calls to `animateTo` leave `AnimatableOffsetState` inconsistent. A call that is refused because a higher-priority drag is running still wipes that drag's `pendingAnimation`. A target without an anchor is written while another drag keeps running. A cancelled or failed drag leaves `targetValue` on a value nothing is moving to, so `isAnimationRunning` can stay true.

Only the call that holds the mutex should touch this state. Snaps should obey priority like drags, including being refused, and the anchor lookup should use the anchors current at that moment. An abandoned drag should return `targetValue` to `currentValue`.

`animateTo` has two paths, and neither keeps its writes inside the period in which the call owns `mutex`. The path for a target without an anchor writes `targetValue` and `currentValue` and returns without touching the mutex. The path for an anchored target sets `pendingAnimation` and `targetValue` inside `mutate`, but clears `pendingAnimation` in a `finally` that wraps the whole `mutate` call. The state therefore describes the wrong drag as soon as two calls overlap.

The clearest failure is a refused call. `mutate` fails against a running mutation of higher priority, as the existing comment says, and it does so before the lambda starts. The outer `finally` still runs, so a call that never owned anything sets `pendingAnimation` to null. The property is documented as the target of the drag running on `mutex`, and that drag is still running.

Take anchors for "Collapsed", "Expanded" and "Hidden", and a drag to "Expanded" started with `MutatePriority.UserInput`. While its block is suspended, someone calls `animateTo("Hidden", MutatePriority.Default, ...)`. Today the second call throws a `CancellationException` and `pendingAnimation` goes from "Expanded" to null. With the clearing moved inside the mutex, the second call throws the same way, but `pendingAnimation` stays "Expanded" until the first block ends.

A milder form exists between calls of equal priority. The older call is cancelled and releases the mutex, and only then does its outer `finally` run. Depending on how the two coroutines are dispatched, the newer call can already have stored its own target, which the older one then clears. If the `finally` sits inside the `mutate` lambda, the older call must finish its cleanup before the newer one can enter, so the order no longer depends on dispatching.

The snap path has the opposite problem, because it changes state that a running drag is still working on. If "Hidden" has no anchor and a drag to "Expanded" is in progress, today both values become "Hidden" while the block for "Expanded" carries on and `pendingAnimation` still says "Expanded". Further `dragTo` calls from that block probably switch `currentValue` again, since the comment above the constructor's snap mentions anchor switching in `dragTo`. The snap would then be lost.

I want the snap to go through `mutex.mutate(priority)` as well. It then cancels a running drag of the same or lower priority, waits for its cleanup, and writes both values. The cost is a visible change: a snap can now be refused with a cancellation when a higher-priority mutation is running, whereas today it always succeeds. I think that is right, because the caller already passes a `priority` and the snap path ignores it. The KDoc has to say so.

Using `tryMutate` for the snap, as the constructor does, would be the other option this class suggests. It suits construction, where nobody else can hold the mutex yet. In `animateTo` it would make the snap give up against any running drag, even one of lower priority, and the caller would not learn of it without a returned flag. `mutate` gives both paths one rule.

Once both paths take the mutex, the anchor lookup belongs inside it too. `mutate` may suspend until the cancelled drag has finished, and `anchors` is a mutable property that can be replaced in that time. Today the lookup happens before the wait, while the block receives `anchors` as read after it. A target could therefore pass the check and then reach the block with a set that has no position for it. With the lookup and the read both made while holding the mutex and with no suspension between them, the block starts with a set that was just found to contain its target.

The third gap is `targetValue` after a drag that does not finish. Start with `currentValue` and `targetValue` at "Collapsed", call `animateTo("Expanded", ...)`, and cancel it before `currentValue` changes. Today `targetValue` stays "Expanded", and since `isAnimationRunning` is `targetValue != currentValue`, it reports true with nothing running. If an abandoned drag sets `targetValue` back to `currentValue`, both are "Collapsed" and `isAnimationRunning` is false.

I considered redefining `isAnimationRunning` as `pendingAnimation != null` instead. That would correct the flag but leave `targetValue` naming a value nobody is heading for, and it would also change what the flag reports during a healthy drag in which `currentValue` reaches the target before the block ends. Repairing `targetValue` fixes the source and leaves the expression alone. A drag whose block returns normally keeps its `targetValue` as today, so the reset needs a local flag that is set only after the block returns. That flag covers cancellation and ordinary exceptions alike, and the `finally` lets either one propagate.

When one drag replaces another, the old one first resets `targetValue` to `currentValue`, and the new one then writes its own target. That intermediate value is short-lived, and it is correct at that moment because the old drag really has ended. The offset is not touched by this cleanup, so an interrupted drag stays at the pixel position it reached. One limit remains: a block that calls `animateTo` on the same state for an anchorless target would now compete with its own mutation. For an anchored target that is already the case today, so I accept it and only want to check that no block does this.

Writing the two values together now happens in the constructor's snap and in the anchorless path, so a small private function can serve both, and the drag with its cleanup can have another. The public surface has to stay as it is: `AnchorTracker` holds a reference to this state and `CollectorLambda` casts to it, so the property names, their setters and the signature of `animateTo` must not move. The comments on `mutex`, `targetValue` and `pendingAnimation` should state the ownership rule, since the next change here will depend on it.

Tests can use blocks that wait on a `CompletableDeferred`. One should hold a `UserInput` drag to "Expanded", make a `Default` call, and assert that the call is cancelled while `pendingAnimation` and `targetValue` remain "Expanded". It should do this for an anchored and for an anchorless second target. Another should snap to an anchorless value over a drag of equal priority and check that the drag is cancelled and both values match the snap. A third should cancel a drag, and make one throw, and expect `targetValue` to equal `currentValue`. A last one should replace `anchors` while a call is waiting and check that the lookup uses the new set.

@@ -2,8 +2,9 @@
  * Holds the state of an offset that settles on anchors: the current and target values, the pixel
  * offset, the velocity and the anchor set, all in snapshot state. Dragging writes through the
  * owned AnchorTracker, animateTo runs a caller's block on the MutatorMutex, and construction snaps
- * the offset to the initial value's anchor. The offset stays NaN until the first drag sets it, and
- * currentOffset refuses to read it before then.
+ * the offset to the initial value's anchor. animateTo changes the values only while it holds the
+ * mutex, so a refused call leaves the running drag's state alone. The offset stays NaN until the
+ * first drag sets it, and currentOffset refuses to read it before then.
  */
 package app.animation
 
@@ -18,16 +19,22 @@
 
 /** Backing state class for an anchored offset. Holds anchors and provides [animateTo]; dragging goes through [anchorTracker]. */
 class AnimatableOffsetState(initialValue: Any, initialAnchors: SheetAnchor) {
-  /** A [MutatorMutex] used to synchronize state mutation. */
+  /**
+   * A [MutatorMutex] used to synchronize state mutation. [animateTo] writes [currentValue],
+   * [targetValue] and [pendingAnimation] only while holding it, for snaps as well as for drags.
+   */
   val mutex = MutatorMutex()
 
   /** The current state's value. */
   var currentValue by mutableStateOf(initialValue)
 
-  /** The target value; set together with [currentValue] when snapping or when no anchor exists for it. */
+  /**
+   * The target value; set together with [currentValue] when snapping or when no anchor exists for
+   * it. Goes back to [currentValue] when the drag towards it is cancelled or fails.
+   */
   var targetValue by mutableStateOf(initialValue)
 
-  /** Whether the animation is animating to [targetValue]. */
+  /** Whether the animation is animating to [targetValue]; false again once that drag is abandoned. */
   val isAnimationRunning by derivedStateOf { targetValue != currentValue }
 
   /** The offset in pixels; NaN until it is first set. */
@@ -41,7 +48,10 @@
   /** The last velocity passed to [AnchorTracker.dragTo], in pixels per second. */
   val velocity = mutableFloatStateOf(0f)
 
-  /** The target of the drag running on [mutex], if any. */
+  /**
+   * The target of the drag running on [mutex], if any. Cleared by that drag itself before it
+   * releases [mutex], never by a call that was refused or is still waiting.
+   */
   var pendingAnimation by mutableStateOf<Any?>(null)
 
   /** The set of anchor offsets. */
@@ -68,8 +78,7 @@
         anchorTracker.dragTo(position, 0f)
         pendingAnimation = null
       }
-      currentValue = initialValue
-      targetValue = initialValue
+      settleOn(initialValue)
     }
   }
 
@@ -100,10 +109,14 @@
   }
 
   /**
-   * Run [block] on [mutex] to move towards the anchor for [targetValue].
+   * Run [block] on [mutex] to move towards the anchor for [targetValue], or snap to [targetValue]
+   * if it has no anchor once [mutex] is held.
+   *
+   * Both cases cancel a running mutation of the same or lower priority and are themselves cancelled
+   * if one of higher priority is running. In that case no state is changed.
    *
    * @param targetValue The target value
-   * @param priority The priority of the mutation on [mutex]
+   * @param priority The priority of the drag or snap on [mutex]
    * @param block The drag to run with the current anchors and [targetValue]
    */
   suspend fun animateTo(
@@ -111,24 +124,42 @@
     priority: MutatePriority,
     block: suspend AnchorTracker.(SheetAnchor, Any) -> Unit,
   ) {
-    // If no anchor with the specified [targetValue] exists, snap to that value.
-    if (anchors.keys.indexOf(targetValue) == -1) {
-      this.targetValue = targetValue
-      currentValue = targetValue
-      return
+    // mutate cancels a running mutation of the same or lower priority and fails against a higher
+    // one. The anchors are looked up inside it because they may change while this call waits for
+    // the cancelled mutation to finish.
+    mutex.mutate(priority) {
+      if (anchors.keys.indexOf(targetValue) == -1) {
+        // If no anchor with the specified [targetValue] exists, snap to that value.
+        settleOn(targetValue)
+      } else {
+        dragTowards(targetValue, block)
+      }
     }
+  }
 
-    // mutate cancels a running mutation of the same or lower priority and fails against a higher
-    // one. The finally block clears pendingAnimation whether the block finishes, throws or is
-    // cancelled.
+  /** Sets [currentValue] and [targetValue] to [value]. Call only while holding [mutex]. */
+  private fun settleOn(value: Any) {
+    currentValue = value
+    targetValue = value
+  }
+
+  /** Runs [block] as the drag towards [target]. Call only while holding [mutex]. */
+  private suspend fun dragTowards(
+    target: Any,
+    block: suspend AnchorTracker.(SheetAnchor, Any) -> Unit,
+  ) {
+    var finished = false
+    pendingAnimation = target
+    targetValue = target
     try {
-      mutex.mutate(priority) {
-        pendingAnimation = targetValue
-        this@AnimatableOffsetState.targetValue = targetValue
-        anchorTracker.block(anchors, targetValue)
+      anchorTracker.block(anchors, target)
+      finished = true
+    } finally {
+      // Still on the mutex here, so this cannot overwrite the state of the next drag.
+      pendingAnimation = null
+      if (!finished) {
+        targetValue = currentValue
       }
-    } finally {
-      pendingAnimation = null
     }
   }
 }
